PacketFormatter only reads integers as it happens to: 16- and 24-bit values come back unsigned, 32-bit values come back as a raw signed bit pattern, and single bytes come back signed. There is no way to read a signed 16- or 24-bit field, an unsigned 32-bit field or an unsigned byte without masking and sign-extending by hand at each call site. There is no 64-bit support at all. The formatter should cover every width from 8 to 64 bits, signed and unsigned, so field code states its intent directly. The existing methods must keep returning exactly what they return today.

The formatter is a cursor over a byte array that Message and Tag share down their parse and write recursion. Today its integer readers each give one fixed interpretation. readInt16 masks with 0xff00 and 0xff, so it always yields 0..65535. readInt24 masks the same way and yields 0..16777215. readInt32 keeps all 32 bits, so its comment correctly says ff ff ff fe comes back as -2. readByte returns the raw Java byte, which is signed. None of these is wrong on its own, but together they leave gaps.

The gaps show up at the call sites. I know that Tag reads its size prefix as input.readByte() & 0xff, which is an unsigned byte read done by hand. I also know that Packet writes its ack as writeInt16((short) (ack & 0xffff)). The write side is width-driven and does not care about sign, but the read side forces every caller to remember which interpretation each method picked. Nothing can read a signed 24-bit field without shifting it by hand. Nothing can read a 32-bit length or counter above 2^31 without masking into a long. Nothing handles 8-byte values at all, such as a file offset, a large total size or a timestamp.

The need, then, is a complete set of big-endian accessors. It covers 8, 16, 24, 32 and 64 bits, with a signed and an unsigned reading wherever the existing method gives only one. The existing names must not change meaning. FlexUdpFileTransferClient reads chunk with readInt32 and dataLength with readInt16, and ProxyResponseHandler reads a signature with readInt24. All of these rely on the present results, so the new behaviour has to live in new methods.

For the signed 16-bit read, I call readInt16 and cast the result to short. The cast keeps the low 16 bits and sign-extends them back to int. For bytes ff fe, readInt16 gives 65534 today, and readSignedInt16 gives -2. For 7f ff both give 32767. The cursor advances by two either way, because the new method reads through readInt16.

Java has no 24-bit type, so for the signed 24-bit read I shift the unsigned value left by 8 and arithmetically right by 8. That moves bit 23 into the sign position and spreads it back down. For ff ff fe, readInt24 gives 16777214 (0xfffffe). Shifting left gives 0xfffffe00, and the arithmetic right shift gives 0xfffffffe, which is -2. For 7f ff ff the top bit is clear, so both give 8388607. I prefer this to a branch that subtracts 0x1000000, because it is branch-free and matches the bit-level style the file already uses.

readUnsignedInt32 returns long, since an unsigned 32-bit value does not fit in int. It masks readInt32 with 0xffffffffL, so ff ff ff fe yields 4294967294 instead of -2. I choose a long return over another int method whose caller would still have to mask, because avoiding that manual step is the whole point.

readInt64 is built from two readInt32 calls, each masked to its unsigned long value, and joined as high << 32 | low. The masking matters. Without it, a negative low half would sign-extend and overwrite the high word with ones. The two reads are separate statements, so the first four bytes are certainly the high half. For 00 00 00 01 ff ff ff ff the result is 8589934591. For eight ff bytes it is -1. I do not add an unsigned 64-bit reader, because Java has no wider primitive to hold one. Callers who need that reading can use Long's unsigned helpers on the result.

writeInt64 mirrors writeInt32. It stores eight bytes from data >>> 56 down to the low byte, so a value written by writeInt64 and read by readInt64 round-trips at the same cursor positions. I write it out byte by byte rather than calling writeInt32 twice. That keeps it in the same shape as the other writers and makes the byte order visible where it is defined.

readUnsignedByte returns buffer[index++] & 0xff as int, which is what Tag does by hand now. readByte stays exactly as it is, because ProxyResponseHandler calls readByte().toInt() for a length and already gets the signed value. Changing that is not part of this task. I leave the existing callers alone too. Moving Tag onto the new method is a separate change.

On the write side there is one subtle point to document. writeInt24 takes an int and keeps only the low 24 bits. A negative value such as -2 is therefore stored as ff ff fe, and readSignedInt24 recovers -2 while readInt24 gives 16777214. I add a comment there so nobody later adds a separate signed 24-bit writer on the belief that one is needed. writeInt16 already takes a short, so its signedness is already clear at the call.

The class header also needs a sentence. It describes the cursor as reading and writing big-endian integers without saying which interpretations exist. I mention that integers are available from 8 up to 64 bits, with signed and unsigned readers where a width has more than one sensible reading, and that writers only truncate, so sign does not matter when writing. The existing remark about missing bounds checks stays true. The new methods index the array the same way and throw ArrayIndexOutOfBoundsException past the end. As with readInt32 today, a read that runs off partway has already moved the index for the bytes it consumed.

A test should pin these cases down. readSignedInt16 on ff fe should give -2 and on 80 00 should give -32768, while readInt16 on the same bytes still gives 65534 and 32768. readSignedInt24 on 80 00 00 should give -8388608, and readInt24 should still give 8388608. readUnsignedInt32 on 80 00 00 00 should give 2147483648. writeInt64 followed by readInt64 from a fresh formatter at the same offset should round-trip Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and getIndex should have advanced by exactly eight each time. A test with a nonzero offset checks that positions stay absolute. readUnsignedByte on ff should give 255 while readByte gives -1.

@@ -3,6 +3,10 @@
  * call advances one shared index, so successive fields continue where the previous one ended.
  * Message and Tag pass a single instance down the parse and write recursion. No bounds are checked
  * here, so going past the array throws ArrayIndexOutOfBoundsException.
+ *
+ * Integers are available at 8, 16, 24, 32 and 64 bits. Where a width has more than one sensible
+ * reading, both a signed and an unsigned reader exist; the writers only keep the low bits of their
+ * argument, so the same writer serves both readings.
  */
 package se.drarezo.flexudp.base;
 
@@ -41,6 +45,14 @@
     }
     
     /**
+     * Same two bytes as readInt16, but sign-extended to -32768..32767: bytes ff fe yield -2.
+     */
+    public int readSignedInt16()
+    {
+        return (short) readInt16();
+    }
+    
+    /**
      * Unsigned 24-bit result, 0..16777215, by the same masking.
      */
     public int readInt24()
@@ -48,6 +60,16 @@
         return  (buffer[index++] << 16 & 0xff0000) |
                 (buffer[index++] << 8 & 0xff00) |
                 (buffer[index++] & 0xff);            
+    }
+    
+    /**
+     * Same three bytes as readInt24, but sign-extended to -8388608..8388607: bytes ff ff fe
+     * yield -2.
+     */
+    public int readSignedInt24()
+    {
+        // Move bit 23 into the sign position, then shift back arithmetically to spread it.
+        return readInt24() << 8 >> 8;
     }
     
     /**
@@ -59,6 +81,25 @@
                 (buffer[index++] << 16 & 0xff0000) |
                 (buffer[index++] << 8 & 0xff00) |
                 (buffer[index++] & 0xff);            
+    }
+    
+    /**
+     * Same four bytes as readInt32, read as unsigned 0..4294967295: ff ff ff fe yields 4294967294.
+     */
+    public long readUnsignedInt32()
+    {
+        return readInt32() & 0xffffffffL;
+    }
+    
+    /**
+     * Signed 64-bit value, high word first.
+     */
+    public long readInt64()
+    {
+        // Both halves are masked so a negative low word cannot sign-extend over the high word.
+        long high = readInt32() & 0xffffffffL;
+        long low  = readInt32() & 0xffffffffL;
+        return high << 32 | low;
     }
     
     public String readString(int bytes) throws UnsupportedEncodingException
@@ -85,6 +126,7 @@
     
     public void writeInt24(int data)
     {
+        // Only the low 24 bits are kept, so -2 is written as ff ff fe and readSignedInt24 restores it.
         buffer[index++] = (byte) (data >>> 16);
         buffer[index++] = (byte) (data >>> 8);
         buffer[index++] = (byte) (data);
@@ -92,6 +134,18 @@
 
     public void writeInt32(int data)
     {
+        buffer[index++] = (byte) (data >>> 24);
+        buffer[index++] = (byte) (data >>> 16);
+        buffer[index++] = (byte) (data >>> 8);
+        buffer[index++] = (byte) (data);
+    }
+    
+    public void writeInt64(long data)
+    {
+        buffer[index++] = (byte) (data >>> 56);
+        buffer[index++] = (byte) (data >>> 48);
+        buffer[index++] = (byte) (data >>> 40);
+        buffer[index++] = (byte) (data >>> 32);
         buffer[index++] = (byte) (data >>> 24);
         buffer[index++] = (byte) (data >>> 16);
         buffer[index++] = (byte) (data >>> 8);
@@ -120,6 +174,14 @@
         return buffer[index++];
     }
 
+    /**
+     * Single byte as unsigned 0..255, where readByte would give -128..127.
+     */
+    public int readUnsignedByte()
+    {
+        return buffer[index++] & 0xff;
+    }
+
     public void skipBytes(int skip)
     {
         // Moves the cursor only, with no check against the buffer length.
